The phone verification view model tells the screen nothing when a step fails. A failed code request, a rejected code and a failed profile request all look the same: no result arrives. The profile case is the worst. The code is already accepted and the login is recorded locally, yet submitting again sends the same code for checking once more, and a used code may well be refused.

The screen should be able to observe which step failed last, with that cleared when a new attempt starts. Resubmitting unchanged values after only the profile request failed should finish the login without another code check.

The view model runs three network steps: requesting a code, checking a code and loading the profile. Results go out through codeResponse and verifyResponse, and both are set only in onSuccess. The header comment says so itself: a failed step leaves them unchanged. An observer therefore cannot tell a failed step from one that is still running, let alone which of the three steps failed.

The handlers confirm this. The observers in getCode and submitVerify override only onSuccess, so any failure goes to whatever ResponseObserver does by default. The observer in getUserInfo does override onError, but the override only calls super.onError, and its comment notes that the activity stays open. ResponseObserver probably shows some message to the user, but nothing reaches the view model's own state.

The profile step has a second problem. submitVerify calls checkVerifyCode unconditionally, and its success handler calls loginSuccess, which updates the alias and the username and then calls getUserInfo. If that last request fails, the code has been accepted and the local updates have been made, but verifyResponse is never set. The only way forward is submitVerify again, which starts from the code check. Verification codes are normally single use, so the server will probably refuse the second check and the user has to request a fresh code for a login that is nearly complete.

Take submitVerify with phone "13800000000", uid "42", password null and code "1234", where the check succeeds and the profile request fails. With the present lines, verifyResponse stays unset, and an identical second call sends "1234" to checkVerifyCode again. With the new lines, the first call leaves failedStep at LOAD_PROFILE, and the identical second call resets failedStep to null and goes straight to getUserInfo. If the profile arrives this time, verifyResponse is set exactly as it is after a login without failures.

For reporting, I add one LiveData, failedStep, holding a value of a small Step enum: REQUEST_CODE, CHECK_CODE or LOAD_PROFILE. One value is enough, because the screen needs to know which step the last failure belongs to, and the constant says that directly. I considered setting codeResponse or verifyResponse to null on failure, but existing observers of those two expect a real result, so a null there could break them. A separate LiveData leaves their meaning alone, and a screen that does not observe it loses nothing.

LiveData hands its current value to every new observer, so an old failure must not linger. Both getCode and submitVerify therefore set failedStep to null before they start their work. Observers have to accept null as "no failure since the last attempt began", and the comment on the property says so. Each onError override calls super.onError first and sets failedStep afterwards, so the default handling still happens and still comes first.

For resuming, I need to know that a submission has passed the code check and still lacks its profile. A plain boolean would be too weak, because the user can change the number or the code between two attempts. I keep the whole submission instead: a private data class Submission with phone, uid, password and code, compared by value. Only when all four match the accepted submission does submitVerify skip the check. If the second call carries code "5678", the comparison fails and checkVerifyCode runs for "5678" just as it does today.

The moment at which acceptedSubmission is stored matters. It should happen after the local updates, so that a resumed submission never skips updates that did not run, and before the profile request, so that a quick answer finds it in place. Today loginSuccess ends by calling getUserInfo, which leaves no room between the two. I move that call into the success handler of the code check, which then calls loginSuccess, stores the submission and calls getUserInfo. The order of the existing work stays the same, and loginSuccess is left with only the local part.

When the profile arrives, acceptedSubmission goes back to null at the start of onSuccess. The login is complete at that point, so any later submission should take the full path again. If the profile request fails repeatedly, the value stays, and every identical submission retries only that request. A rejected check for different values does not touch it either, so returning to the accepted values still resumes.

Another option is to retry the profile request automatically inside onError. I decide against it, because a lost connection would produce a row of failing requests, and I would have to invent a limit and a delay. A separate public retry method would work too, but the activity already calls submitVerify with mobile, uid, password and code. Handling the resume there means that the existing call benefits without any change. The activity also creates the view model with its constructor, so the remembered submission lasts only as long as that instance, and a recreated screen goes back to the full check.

Overlapping calls remain possible. Two identical submissions sent before the first check returns both go through the check, as they do now. If the second arrives while the first profile request is still running, it starts another profile request instead of another check, and verifyResponse may be set twice, which two overlapping chains can also cause today. One thing still has to be checked outside this class: whether ResponseObserver calls onError for a refusal sent by the server as well as for transport errors. The report for a wrong code depends on that.

A test should pin down the failure of each step separately: failedStep carries the matching constant while codeResponse and verifyResponse stay unset. It should also show that a new call to getCode or submitVerify clears failedStep. For the resume, it should let the check succeed and the profile fail, then submit the same values and expect one code check and two profile requests in total. A variant with a different code must show a second check. A last case should submit the same values after a completed login and expect the check to run again.

@@ -2,8 +2,9 @@
  * Runs the network steps behind the phone verification screen and publishes their results through
  * two LiveData. getCode posts to codeResponse when a code request for the "login" purpose
  * succeeds. submitVerify checks the code, then loginSuccess records the login locally and
- * getUserInfo fetches the profile. verifyResponse is posted only at the end of that chain. These
- * LiveData are private to this class, so a failed step leaves them unchanged.
+ * getUserInfo fetches the profile. verifyResponse is posted only at the end of that chain. A
+ * failed step leaves both unchanged; failedStep names it instead, until the next attempt starts.
+ * If only the profile request failed, submitting the same values again repeats just that request.
  */
 package com.lormedex.feizao.auth
 
@@ -23,6 +24,32 @@
 
 class VerifyPhoneViewModel : ViewModel() {
 
+    // The network steps that can fail, in the order in which a login runs through them.
+    enum class Step {
+        REQUEST_CODE,
+        CHECK_CODE,
+        LOAD_PROFILE
+    }
+
+    // The values of one submitVerify call, compared as a whole to recognise a repeated submission.
+    private data class Submission(
+        val phone: String,
+        val uid: String?,
+        val password: String?,
+        val code: String
+    )
+
+    // The submission whose code was accepted but whose profile has not arrived yet, if any.
+    private var acceptedSubmission: Submission? = null
+
+    private val _failedStep = MutableLiveData<Step?>()
+
+    // The step that failed last, or null if none has failed since the latest attempt started.
+    val failedStep: MutableLiveData<Step?>
+        get() {
+            return _failedStep
+        }
+
     private val _codeResponse = MutableLiveData<Response>()
 
     val codeResponse: MutableLiveData<Response>
@@ -39,20 +66,43 @@
 
 
     fun getCode(phone: String) {
+        _failedStep.value = null
         UserApi.getInstance().getVerifyCode(phone, "login").subscribe(object : ResponseObserver<Response>() {
             override fun onSuccess(answer: Response) {
                 _codeResponse.value = answer
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                _failedStep.value = Step.REQUEST_CODE
             }
         })
     }
 
     fun submitVerify(phone: String, uid: String?, password: String?, code: String) {
+        _failedStep.value = null
+
+        val submission = Submission(phone, uid, password, code)
+        if (submission == acceptedSubmission) {
+            // The code was accepted and the login recorded before; only the profile is missing.
+            getUserInfo()
+            return
+        }
+
         // Only the code is sent for checking; phone, password and uid are carried on to
         // loginSuccess.
         UserApi.getInstance().checkVerifyCode(code).subscribe(object : ResponseObserver<Response>() {
             override fun onSuccess(answer: Response) {
 
                 loginSuccess(phone, password, uid)
+                // Stored after the local updates, so a resumed submission never skips them.
+                acceptedSubmission = submission
+                getUserInfo()
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                _failedStep.value = Step.CHECK_CODE
             }
         })
 
@@ -77,14 +127,14 @@
         JPushInterface.setAliasAndTags(FeizaoApp.appContext, uid, null, null)
 
         UserInfoConfig.getInstance().updateUsername(username)
-        getUserInfo()
-
     }
 
     private fun getUserInfo() {
 
         com.lormedex.feizao.user.api.UserApi.getInstance().getUserInfo().subscribe(object : ResponseObserver<UserInfoConfig>() {
             override fun onSuccess(t: UserInfoConfig) {
+                // The login is complete, so a later submission has its code checked again.
+                acceptedSubmission = null
                 UserInfoConfig.getInstance().enterRoom = null
 
                 AppConfig.getInstance().updateLastLoginUserNickname(t.nickname)
@@ -98,10 +148,11 @@
                 _verifyResponse.value = t
             }
 
-            // Only delegates to the base handler; verifyResponse is not posted, so the activity
-            // stays open.
+            // verifyResponse is not posted, so the activity stays open. acceptedSubmission is kept,
+            // so submitting the same values again repeats only this request.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                _failedStep.value = Step.LOAD_PROFILE
             }
         })
 
